Several expected failures in the web screen are handled badly. A malformed "color" extra crashes the activity while it is being created. A missing "title" extra is detected by letting a NullPointerException happen. A link that no installed app can open only prints a stack trace. If the image picker cannot be launched, the page's file request is never answered. If the share chooser fails, the page gets no usable result. Each case should fail gracefully, leave a readable log line, and give the page a clear answer. The page should get a distinct error code when sharing fails.

I start with the header colour. onCreate reads the "color" extra and passes it straight to Color.parseColor. The comment above it says that a malformed value throws outside any try. An extra such as "#12345", with five hex digits, makes parseColor throw IllegalArgumentException. That exception escapes onCreate and the activity crashes before the WebView loads anything. The colour is cosmetic, so a bad value should not cost the user the whole page. I will wrap only the parseColor call, catch IllegalArgumentException specifically, and log the rejected value through Logger.d with the "web" tag the file already uses. The header then keeps the colour from the layout. The old comment becomes false, so I replace it with one that describes the fallback.

The heading has a similar problem. The code calls getIntent().getStringExtra("title").toString(), and its own comment admits that a missing extra makes toString throw so the catch can keep the layout's heading. Using an exception as the normal path for an optional extra is awkward. It also prints a stack trace on every launch without a title, which hides real failures. getStringExtra already returns a String or null, and the existing check `heading != null && heading.length() > 0` already handles both cases, so dropping the toString is enough. I keep the surrounding try/catch, because it still guards the view lookup and setText. With no "title" extra, the present code logs a NullPointerException trace and keeps the default text. The new code keeps the default text quietly.

In shouldOverrideUrlLoading, any scheme other than http, https and india_objc becomes an ACTION_VIEW intent. If nothing on the device handles it, startActivity throws ActivityNotFoundException. Today the generic catch prints the trace and the method still returns true. Take a page that links to "market://details?id=x" on a device with no store. Today that produces an anonymous trace. Afterwards it produces a log line saying that no app can open that URL. The return value stays true, so the WebView still refuses to load the scheme itself. I catch ActivityNotFoundException first and keep the generic catch after it, so any other unexpected failure is still printed as before. This needs an import of android.content.ActivityNotFoundException, and I update the comment above the try to match.

The file chooser matters more because it can leave the page stuck. onShowFileChooser returns true, which tells the WebView that this code owns the request and will answer filePathCallback. openImageChooser stores the callback in the field and calls startActivityForResult with request code 2. If that launch throws, onActivityResult never runs. The callback is then never answered, and the WebView probably will not offer a file input again until the page reloads. ACTION_CHOOSER normally resolves, but a restricted device profile or a stripped-down system could still make the launch fail. The fix belongs at the launch point. I catch ActivityNotFoundException and clear the field. I then answer the callback with an empty Uri array, the same "nothing picked" value that onActivityResult already uses for a cancelled pick. From the page's side, a failed launch then looks just like a cancelled pick, which is the most honest answer. I also log the failure.

The parameter in openImageChooser shadows the field. In the catch I therefore clear this.fileChooserCallback and call onReceiveValue on the parameter. Both refer to the same object at that moment, but using the parameter makes it obvious which callback is answered. The javadoc for openImageChooser and the comment in onShowFileChooser both say the callback is answered later in onActivityResult. That is now only true when the launch succeeds, so I correct both.

Sharing is the last gap. shareWeb is a JavascriptInterface method and returns an int: 0 for success and 1 when PermissionUtils refuses the text. After that check it calls shareContent, which does a lot of work. It parses a JSON array, resolves files through FileUtils, builds the intent and finally calls getChooser().start(). Any of these can throw a runtime exception. A failing FileUtils lookup could, and so could a start call that finds no activity. The JSON parsing has its own catch inside shareContent, but the fallback attachment and the chooser start do not. An exception thrown from a JavascriptInterface method probably reaches the page only as a generic script error, or it is lost. Either way the page cannot tell a failed share from a bug in its own script.

I considered putting the try inside shareContent around each start call. shareContent has two separate paths that each end in start(), however, and the fallback file lookup sits outside the JSON try as well. One catch around the whole call in shareWeb covers every path at once, and it keeps shareContent's documented behaviour exactly as it is. Inside that catch I log the exception, print the trace as the file does elsewhere, and return 2. The bridge then has three documented results: 0, 1 and 2. I write them down in a javadoc on shareWeb, because page authors need to know them.

Returning 2 is the one change a caller will notice. Scripts that only compare the result with 1 keep working, and scripts that compare with 0 will now correctly see a failure where they used to see an exception. Nothing else changes for a successful share. The permission check still returns 1 before shareContent is touched, and successful shares still return 0.

I thought about leaving the colour crash alone, on the grounds that a bad extra is a programming error in whoever starts the activity. But the intent can come from server-driven configuration, and the rest of onCreate already treats the title as optional. Treating the colour the same way is consistent. I only catch IllegalArgumentException, because that is what parseColor documents for a bad value. Any other exception still surfaces.

There are some edge cases to keep in view. An empty colour string is still skipped by the existing length check, so it never reaches parseColor. A "title" extra set to the empty string keeps the layout heading, just as it does today. For the chooser, I must not answer the callback twice. The field is cleared in the catch, and onActivityResult checks the field for null before answering, so a later stray result with request code 2 does nothing. In shouldOverrideUrlLoading, the return value on failure is unchanged, so navigation behaviour does not move.

Tests should pin down a few things. An activity started with "color" set to "#12345" should finish onCreate with the header at its layout colour. An activity started without "title" should show the layout heading. A stubbed share failure should make shareWeb return 2, while text refused by PermissionUtils should still return 1. The existing test helper that opens the activity with files should keep working, since no public member changes its signature. Another test should make the image chooser launch fail and check that the callback receives an empty array exactly once.

Finally, I keep the log messages short, give each one a method-name prefix like the existing shouldOverrideUrlLoading log line, and include the offending value where there is one: the colour string or the URL. That way a log reader can see which input caused the trouble without a stack trace.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -125,7 +126,9 @@
 
     /**
      * The callback is stored before launching so onActivityResult can answer it; request code 2
-     * routes the picked image back here.
+     * routes the picked image back here. If the chooser cannot be launched the callback is
+     * answered at once with an empty array, as for a cancelled pick, so the page is not left
+     * waiting.
      */
     private void openImageChooser(ValueCallback fileChooserCallback) {
         this.fileChooserCallback = fileChooserCallback;
@@ -135,7 +138,13 @@
         Intent chooser = new Intent(Intent.ACTION_CHOOSER);
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         chooser.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
-        startActivityForResult(chooser, 2);
+        try {
+            startActivityForResult(chooser, 2);
+        } catch (ActivityNotFoundException e) {
+            Logger.d("web", "openImageChooser: no app can pick an image: " + e.getMessage());
+            this.fileChooserCallback = null;
+            fileChooserCallback.onReceiveValue(new Uri[0]);
+        }
     }
 
     @Override
@@ -191,10 +200,14 @@
         });
         RelativeLayout header = findViewById(R.id.header_root);
         // The value must be a colour string Color.parseColor accepts, such as "#RRGGBB"; a
-        // malformed one throws here, outside any try.
+        // malformed one is logged and the header keeps the layout's own colour.
         String color = getIntent().getStringExtra("color");
         if (color != null && color.length() > 0) {
-            header.setBackgroundColor(Color.parseColor(color));
+            try {
+                header.setBackgroundColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                Logger.d("web", "onCreate: ignoring unparsable color extra: " + color);
+            }
         }
         // A missing intent or "data" extra loads the empty string.
         String initialUrl = getIntent() != null && getIntent().getStringExtra("data") != null ? getIntent().getStringExtra("data").toString() : "";
@@ -238,8 +251,8 @@
                                              ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
                 // Returning true takes over the request; filePathCallback is answered later in
-                // onActivityResult, and only images are offered whatever fileChooserParams asks
-                // for.
+                // onActivityResult, or at once with an empty array if the chooser cannot be
+                // launched, and only images are offered whatever fileChooserParams asks for.
                 openImageChooser(filePathCallback);
                 return true;
             }
@@ -305,9 +318,11 @@
                 Intent intent;
                 try {
                     // Other schemes go to the system as ACTION_VIEW; if nothing handles one, the
-                    // exception is printed and true still stops the WebView loading it.
+                    // URL is logged and true still stops the WebView loading it.
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Logger.d("web", "shouldOverrideUrlLoading: no app can open " + url);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -316,9 +331,8 @@
         });
         try {
             TextView headingText = findViewById(R.id.textView2);
-            // A missing "title" extra makes toString throw, and the catch keeps the layout's own
-            // heading.
-            String heading = getIntent().getStringExtra("title").toString();
+            // A missing or empty "title" extra keeps the layout's own heading.
+            String heading = getIntent().getStringExtra("title");
             if (heading != null && heading.length() > 0) {
                 headingText.setText(heading);
             }
@@ -338,6 +352,10 @@
     }
 
     private final class ShareBridge {
+        /**
+         * Returns 0 when the share chooser was started, 1 when the text is not allowed and 2 when
+         * building or starting the share failed.
+         */
         @SuppressWarnings("unused")
         @JavascriptInterface
         public int shareWeb(String text, String subject, String image, String title, String images) {
@@ -348,7 +366,13 @@
                     return err_code;
                 }
             }
-            shareContent(title, text, subject, image, images);
+            try {
+                shareContent(title, text, subject, image, images);
+            } catch (Exception e) {
+                Logger.d("web", "shareWeb: sharing failed: " + e);
+                e.printStackTrace();
+                err_code = 2;
+            }
             return err_code;
         }
 
